The blog tests claim that a late category answer never replaces a newer pick, but the one test for this only clicks the strip's category and then the slide's, and leaves the order of the two answers to chance. If the first answer comes back before the second click, the test passes without any late answer arriving. It also covers only one order. The test should force the older pick's answer to arrive last, and the opposite order (slide first, strip second) should be covered too, so that a regression in stale-answer handling fails the suite.

Today aCategoryPickedWhileAnotherLoadsShowsOnlyItsOwnPosts opens the blog and waits for the category strip. It clicks strip row 0 and then clicks the second slide, which points at category 2. It waits until blog.page > 1, calls settle, and expects the title "اخبار" with one post. Its comment says the two answers race. Nothing in the test decides who wins that race, though. The strip's answer comes from the test server with no delay, so it may well be handled before the slide's click. In that case no late answer ever arrives, and the assertions only show that the last answer handled is the one displayed.

The server already lets a test hold an answer back. The paging test registers a "blog-posts" handler that counts calls and sleeps 300 ms before returning BlogMethods.posts(call). The category loads most likely go through the same "blog-posts" method. The failed-categories test shows that a slide's posts still load when "blog-categories" fails, so the posts must come from elsewhere. Counting the calls confirms this: if the category loads did not pass through "blog-posts", the count would stay at zero and the new assertion would say so plainly.

I want a handler that holds back only the first posts request made after it is registered. Later requests answer at once. Registered after openBlog, the first page is not affected. The first category pick is then answered late and the second pick right away, so the older answer lands after the newer one. A fixed delay on every call would not do this, because both answers would just shift by the same amount and keep their order. Making the handler reusable for two tests calls for a small helper, holdFirstPostsAnswer(millis). It registers the handler and returns the AtomicInteger that counts requests, so each test can assert that exactly two posts requests were made.

The hold has to fit inside settle. settle runs fifty rounds of a 20 ms sleep followed by an idle, which is about a second. A 500 ms hold therefore ends well within it. The waitFor(blog.page > 1) can be met by the fast, newer answer, and settle then gives the held answer time to come back and post its callback, which the idle() rounds run.

Here is how the existing order plays out with the helper. The strip's row 0 request (category "راهنما", two posts) is call 1 and sleeps 500 ms. The slide's request (category 2, "اخبار", one post) is call 2 and returns at once. The expected end state stays "اخبار" with one post, and asked becomes 2. If the activity ever let the stale answer through, the screen would show "راهنما" with two posts and the test would fail, which is exactly the regression it should catch.

The new test reverses the order. It waits for the strip, holds the first answer, clicks the second slide, then clicks strip row 0. The slide's answer is now the late one. The expectation is "راهنما" with two posts, the same title and count the first test already checks after a strip click. asked must again be 2. A stale slide answer would instead leave "اخبار" and one post.

One edge case is the server's threading. If it answered calls one after another on a single thread, call 2 would wait behind the held call 1, and the answers would arrive in pick order. Both tests would still pass, since the expected state is the newer pick's, but they would prove less. The paging test already relies on a sleeping handler not blocking the main looper, so answers are probably produced off the main thread. The existing stale-answer comment becomes false as it stands, so I reword it to say that the strip's answer is held back and lands last. The file's opening comment also gets a note that both orders are covered.

Nothing else changes. openBlog, settle and the other tests keep their current behaviour. The helper registers "blog-posts" the same way the paging test does, and it only affects the tests that call it.

@@ -5,7 +5,7 @@
  * or post slide starts BlogPostActivity with the post's id. Some tests swap a server method
  * through register to fail an answer or hold it back. They then use settle to let late answers
  * land, proving that one page is asked for once and that a late category answer does not replace a
- * newer pick.
+ * newer pick, whether the slider's or the strip's category was picked first.
  */
 package com.cydatec.app.modules.blog;
 
@@ -106,6 +106,22 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Holds back the first blog-posts answer asked for after this call by the given time, while
+     * later ones come back at once, so the older of two quick picks is surely answered last.
+     * Returns the count of posts requests seen from now on.
+     */
+    public AtomicInteger holdFirstPostsAnswer(long millis) {
+        AtomicInteger asked = new AtomicInteger();
+        server.register("blog-posts", call -> {
+            if (asked.incrementAndGet() == 1) {
+                Thread.sleep(millis);
+            }
+            return BlogMethods.posts(call);
+        });
+        return asked;
     }
 
     @Test
@@ -160,17 +176,36 @@
         BlogActivity blog = openBlog();
         // openBlog does not wait for the strip, so this test waits before clicking its row.
         waitFor(() -> blog.categoriesRecycler.getAdapter().getItemCount() == 2);
+        AtomicInteger asked = holdFirstPostsAnswer(500);
         row(blog.categoriesRecycler, 0).performClick();
         blog.slider.setCurrentPosition(1);
-        // The slide's category is picked right after the strip's, so the two answers race, and the
-        // test expects the later pick's posts and title.
+        // The slide's category is picked right after the strip's, whose answer is held back and
+        // lands last, and the test expects the later pick's posts and title.
         blog.slider.getCurrentSlider().getView().performClick();
         waitFor(() -> blog.page > 1);
         // page > 1 shows an answer was handled; settle then lets the other one land before the
         // check.
         settle();
+        assertEquals(2, asked.get());
         assertEquals("اخبار", blog.titleView.getText().toString());
         assertEquals(1, blog.postAdapter.getItemCount());
+    }
+
+    @Test
+    public void aStripCategoryPickedAfterASlideShowsOnlyItsOwnPosts() throws Exception {
+        BlogActivity blog = openBlog();
+        waitFor(() -> blog.categoriesRecycler.getAdapter().getItemCount() == 2);
+        // This time the slide's category is picked first and its answer held back, and the strip's
+        // follows; the late slide answer must not bring back the slide's single post.
+        AtomicInteger asked = holdFirstPostsAnswer(500);
+        blog.slider.setCurrentPosition(1);
+        blog.slider.getCurrentSlider().getView().performClick();
+        row(blog.categoriesRecycler, 0).performClick();
+        waitFor(() -> blog.page > 1);
+        settle();
+        assertEquals(2, asked.get());
+        assertEquals("راهنما", blog.titleView.getText().toString());
+        assertEquals(2, blog.postAdapter.getItemCount());
     }
 
     @Test
